Collecting every candidate value for a field from a lookup answer means reading three structures separately: the chosen value with its source, the alternatives map, and the flat offers list. Each caller merges them by hand and may see the same value and source twice. The set of field names the answer can be read by is also buried inside a switch, so no caller can list it or ask which fields are filled. The answer should expose its known field names, the filled ones, the offers for one field, and one ordered, duplicate-free list of value/source pairs per field.

The record carries provenance in three shapes. `sources` maps a field name to the source that filled the chosen value. `alternatives` maps a field name to every `Alternative` (value plus source) that was seen. `offers` is a flat list of `Offer` entries, each naming its field, value, source and an optional note. `value(field)` reads the chosen value through a string switch over seventeen names, and `offersOrEmpty()` hands back the raw offer list or an empty one.

Callers therefore do the same assembly work more than once. The planning code elsewhere builds its list of seen values from `answer.value(field)` and `answer.sourceOf(field)`, then loops over `offersOrEmpty()` and keeps only the offers whose field matches. The service builds both `alternatives` and `offers` while merging sources. Nothing in the record answers the simple question of which values were seen for this field and where each came from, so each caller filters `offers` by field name and merges it with the chosen value. Because the chosen value is normally also one of the alternatives and often also an offer, a naive merge lists the same pair two or three times.

The second gap is that the names `value` accepts exist only as case labels. A caller cannot iterate them, cannot ask which of them hold a value, and a new readable component means editing the switch with nothing that could be enumerated alongside it. Any code that wants to walk all fields has to keep its own copy of the seventeen names.

I want the name-to-component mapping to live in one table that both `value` and the new queries read. A static `LinkedHashMap` from name to a `Function<CompanyLookupResponse, String>`, filled in a static initializer in exactly the order of the current switch and then wrapped with `Collections.unmodifiableMap`, gives both a lookup and a stable iteration order. `fieldNames()` returns its key set, which is unmodifiable through the wrapper. Keeping the switch and adding a separate `List` of names would work too, but then two lists have to agree forever. The file already carries a comment warning that copy methods have to be kept in step with the constructor by hand, and I do not want a second trap of the same kind.

The rewrite of `value` must behave exactly as the switch does. Every one of the seventeen names maps to the same component as before. "managerName" still joins with ", " and still gives null for a null or empty list; that logic moves into a small private static `joinManagers` that the table entry calls. "registryStatus" still reads `status`. A name missing from the table, such as "eik", "postCode", "status" or "vatValid", still yields null because the lookup returns no reader. The switch threw `NullPointerException` for a null name. A `LinkedHashMap` accepts a null key on `get`, so I add `Objects.requireNonNull(field, "field")` first to keep that exception. The comments in `value` now point at `fieldNames()` rather than the case list.

Records allow static fields, static initializers and private static methods, so none of this fights the record form. The lambdas in the initializer reference the accessors and `joinManagers` only at call time, so declaration order inside the class does not matter.

`filledFields()` walks the table in order and collects the names whose reader gives non-null, returning an immutable copy. Blank strings count as filled, the same way `value` returns them as they are. I do not want to invent a blankness rule here that `value` itself does not have.

`offersFor(field)` filters `offersOrEmpty()` by `field.equals(offer.field())`, keeps the original order and returns `List.copyOf`. A null entry in the offer list is skipped rather than dereferenced, since the list is built by callers and the record checks nothing. A null field name throws, as it does in `value`.

`candidates(field)` is the main addition. It starts with the chosen value and `sourceOf(field)`, then adds each entry of `alternatives.get(field)`, then each offer from `offersFor(field)`. A pair with a null value is skipped, and a pair that is already listed is not repeated. `Alternative` is a record, so `equals` over value and source is exactly the duplicate test I want, and a linear `contains` is fine for the handful of entries per field. I return an `Alternative` rather than an `Offer` because the note belongs to a single offer and would make otherwise equal pairs look different. Callers that need notes can still use `offersFor`.

The order matters: the chosen value comes first so that callers can treat position zero as the current pick, then the alternatives in the order the merge produced them, then anything found only among the offers. The same value from two different sources stays as two entries, because the source is the point of the list.

Take an answer whose `name` is "Alpha" with `sourceOf("name")` "registry", whose alternatives for "name" are ("Alpha", "registry") and ("Alpha Ltd", "base"), and whose offers are Offer("name", "Alpha Ltd", "base", null) and Offer("phone", "0888", "base", "note"). Today a caller that concatenates the chosen pair, the alternatives and the matching offers gets four entries: "Alpha"/"registry" twice and "Alpha Ltd"/"base" twice. With the new lines, `candidates("name")` gives exactly [("Alpha", "registry"), ("Alpha Ltd", "base")], and `offersFor("phone")` gives the single phone offer with its note.

For "eik" on that same answer, `value("eik")` stays null as before, so `candidates("eik")` begins with no chosen pair. If the alternatives map happens to hold an entry under "eik", those entries still appear, which is honest: the list reports what was seen, not only what `value` can read. When `alternatives` and `offers` are both null, as in every response built through the shorter constructors, `candidates` holds at most the chosen pair. `filledFields()` on such a response lists only the names whose components are set, in table order.

Nothing existing changes for callers. `value`, `sourceOf` and `offersOrEmpty` return what they return today for every input, the constructors and copy methods are untouched, and the new methods are additions. The header Javadoc gains a sentence about `fieldNames()` and `candidates`. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `Objects`, `Set` and `java.util.function.Function`.

A test should pin down that `fieldNames()` holds the seventeen names in switch order and cannot be modified. It should check that `value` gives the same result as before for every one of them on a filled response, still returns null for "eik" and still throws `NullPointerException` for null. For `candidates`, the example above should give exactly two pairs in that order. A test should also show that a null-valued alternative is skipped and that the same value under two sources stays twice. `offersFor` on a response with null `offers` should be empty and immutable.

@@ -1,12 +1,19 @@
 package bg.market.partner.lookup;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * What an EIK lookup returned. {@link #sources()} records which source filled which field, and
- * {@link #offers()} carries values together with their source.
+ * {@link #offers()} carries values together with their source. {@link #fieldNames()} lists the
+ * names {@link #value} reads, and {@link #candidates} gathers every value seen for one of them.
  */
 public record CompanyLookupResponse(String eik,
                                     boolean found,
@@ -50,6 +57,39 @@
     public record Offer(String field, String value, String source, String note) {
     }
 
+    /**
+     * How each field name that {@link #value} knows is read, in a fixed order. This is the one
+     * place where a field name is tied to a component; add new readable fields here.
+     */
+    private static final Map<String, Function<CompanyLookupResponse, String>> FIELDS;
+
+    static {
+        Map<String, Function<CompanyLookupResponse, String>> fields = new LinkedHashMap<>();
+        fields.put("name", CompanyLookupResponse::name);
+        fields.put("legalForm", CompanyLookupResponse::legalForm);
+        fields.put("registeredAddress", CompanyLookupResponse::registeredAddress);
+        fields.put("correspondenceAddress", CompanyLookupResponse::correspondenceAddress);
+        fields.put("address", CompanyLookupResponse::address);
+        fields.put("city", CompanyLookupResponse::city);
+        fields.put("vatNumber", CompanyLookupResponse::vatNumber);
+        fields.put("phone", CompanyLookupResponse::phone);
+        fields.put("phoneSecond", CompanyLookupResponse::phoneSecond);
+        fields.put("email", CompanyLookupResponse::email);
+        fields.put("website", CompanyLookupResponse::website);
+        fields.put("bankAccount", CompanyLookupResponse::bankAccount);
+        fields.put("bankName", CompanyLookupResponse::bankName);
+        fields.put("bic", CompanyLookupResponse::bic);
+        fields.put("foodAgencyNumber", CompanyLookupResponse::foodAgencyNumber);
+        fields.put("managerName", r -> joinManagers(r.managers()));
+        fields.put("registryStatus", CompanyLookupResponse::status);
+        FIELDS = Collections.unmodifiableMap(fields);
+    }
+
+    /** The field names {@link #value} knows, in a fixed order; the set cannot be changed. */
+    public static Set<String> fieldNames() {
+        return FIELDS.keySet();
+    }
+
     // Leaves partial false and, through the next constructor, every later component null.
     public CompanyLookupResponse(String eik, boolean found, String name, String legalForm,
                                  String registeredAddress, String city, String postCode,
@@ -109,36 +149,32 @@
         return sources == null ? null : sources.get(field);
     }
 
+    /** The names from {@link #fieldNames()} whose {@link #value} is not null, in that order. */
+    public List<String> filledFields() {
+        List<String> filled = new ArrayList<>();
+        for (Map.Entry<String, Function<CompanyLookupResponse, String>> e : FIELDS.entrySet()) {
+            if (e.getValue().apply(this) != null) {
+                filled.add(e.getKey());
+            }
+        }
+        return List.copyOf(filled);
+    }
+
     /**
-     * The value of the named field, or null for an unknown name. {@code managerName} joins the
-     * managers with ", " and {@code registryStatus} is the status.
+     * The value of the named field, or null for a name not in {@link #fieldNames()}.
+     * {@code managerName} joins the managers with ", " and {@code registryStatus} is the status.
      */
     public String value(String field) {
-        // A null field name throws NullPointerException, as any switch on a String does. Names not
-        // listed fall to default and yield null, including components such as eik, postCode,
-        // status and vatValid.
-        return switch (field) {
-            case "name" -> name;
-            case "legalForm" -> legalForm;
-            case "registeredAddress" -> registeredAddress;
-            case "correspondenceAddress" -> correspondenceAddress;
-            case "address" -> address;
-            case "city" -> city;
-            case "vatNumber" -> vatNumber;
-            case "phone" -> phone;
-            case "phoneSecond" -> phoneSecond;
-            case "email" -> email;
-            case "website" -> website;
-            case "bankAccount" -> bankAccount;
-            case "bankName" -> bankName;
-            case "bic" -> bic;
-            case "foodAgencyNumber" -> foodAgencyNumber;
-            // Null or empty managers give null, not an empty string; ["A", "B"] gives "A, B".
-            case "managerName" -> managers == null || managers.isEmpty() ? null
-                    : String.join(", ", managers);
-            case "registryStatus" -> status;
-            default -> null;
-        };
+        // A null field name throws NullPointerException. Names not in fieldNames() yield null,
+        // including components such as eik, postCode, status and vatValid.
+        Objects.requireNonNull(field, "field");
+        Function<CompanyLookupResponse, String> reader = FIELDS.get(field);
+        return reader == null ? null : reader.apply(this);
+    }
+
+    // Null or empty managers give null, not an empty string; ["A", "B"] gives "A, B".
+    private static String joinManagers(List<String> managers) {
+        return managers == null || managers.isEmpty() ? null : String.join(", ", managers);
     }
 
     /** {@link #offers}, or an empty list when there are none. */
@@ -146,4 +182,49 @@
         // List.of() is immutable, so callers cannot add to the empty result.
         return offers == null ? List.of() : offers;
     }
+
+    /** The offers for the named field in their original order; empty when there are none. */
+    public List<Offer> offersFor(String field) {
+        Objects.requireNonNull(field, "field");
+        List<Offer> matching = new ArrayList<>();
+        for (Offer offer : offersOrEmpty()) {
+            if (offer != null && field.equals(offer.field())) {
+                matching.add(offer);
+            }
+        }
+        return List.copyOf(matching);
+    }
+
+    /**
+     * Every distinct value seen for the named field with its source: first the chosen value with
+     * {@link #sourceOf}, then {@link #alternatives}, then {@link #offers}. Null values are skipped
+     * and a value/source pair already listed is not repeated.
+     */
+    public List<Alternative> candidates(String field) {
+        Objects.requireNonNull(field, "field");
+        List<Alternative> seen = new ArrayList<>();
+        addCandidate(seen, value(field), sourceOf(field));
+        List<Alternative> listed = alternatives == null ? null : alternatives.get(field);
+        if (listed != null) {
+            for (Alternative alternative : listed) {
+                if (alternative != null) {
+                    addCandidate(seen, alternative.value(), alternative.source());
+                }
+            }
+        }
+        for (Offer offer : offersFor(field)) {
+            addCandidate(seen, offer.value(), offer.source());
+        }
+        return List.copyOf(seen);
+    }
+
+    private static void addCandidate(List<Alternative> seen, String value, String source) {
+        if (value == null) {
+            return;
+        }
+        Alternative candidate = new Alternative(value, source);
+        if (!seen.contains(candidate)) {
+            seen.add(candidate);
+        }
+    }
 }
